The counter and flag columns of a station condition data row accept values that make no sense. `setCnt` and `setCntTotal` store negative numbers without complaint, although both are occurrence counts that start at 1. `setLast(null)` skips the column check that every other setter applies to null, even though LAST is not nullable. `isLast()` then hands the text "null" to the value parser instead of reporting that no flag is set.

Negative counts should be refused with a clear message naming the column. A null flag should get the same check as the other non-nullable columns. A missing flag should read back as null.

Every setter in this entity follows one pattern. It calls `DataObjectUtility.testFormat` with the value, the table and column names, the length and precision, and a non-nullable flag. Then it assigns the value and returns the entity for chaining. That check is about format: length, precision and nullability. It knows nothing about what a column means. For CNT and CNT_TOTAL the meaning is clear from the field comment: both start at 1, so a new row has count 1 and total 1. They count occurrences of a condition data entry, and a negative count cannot describe anything. Today `setCnt(-3)` passes `testFormat`, since "-3" is well within nine characters, and stores -3. The row can then be persisted with a negative counter.

The LAST flag has a separate gap. `setLast` converts true to 1 and false to 0 and calls `testFormat` only inside `if(aValue != null)`. The existing comment says it plainly: null bypasses the check and clears the field. Every other setter, for example `setUserId`, passes a null value straight into `testFormat` with the nullable argument false. So LAST is the one non-nullable column where a null can slip past the common check. Once it has, `isLast()` runs `String.valueOf(this.last)`, which yields the text "null", and passes that to `ValueParser.format(Boolean.class, ...)`. What the parser makes of that text is not something this entity controls. It probably gives false, null or an exception, and the entity ought to decide that for itself.

For the counts I want a single small static helper at the end of the class, called from both count setters. It throws `IllegalArgumentException` when the value is below zero. The setters already pair a column name with each check, so the helper takes the column name and puts it in the message. A caller then sees at once whether CNT or CNT_TOTAL was wrong. The message follows the terse style of the existing `IllegalStateException` texts in `hashCode`, which end with an exclamation mark.

I run the helper after `testFormat`, not before. That way every error that exists today keeps its current order and wording. A null value still reaches `testFormat` first and is handled exactly as now. A negative value too long for the column is still reported by the format check. The new helper ignores null, so it never adds a second opinion on nullability. The check also comes before the assignment, so a refused value leaves the previous count in place and the entity stays consistent.

I considered a cross-field rule, such as CNT never exceeding CNT_TOTAL, which the names suggest. I leave it out. Setters are called one at a time and in any order. A caller building a row with `setCnt(5)` before `setCntTotal(5)` would fail halfway through a perfectly valid sequence. The relation between the two counters is also only inferred from their names. Refusing negatives rests only on what a count is, so it is safe.

Zero remains allowed. Nothing in the entity says a counter cannot be reset. A maintenance job may well set CNT to 0 while keeping the total, and rejecting zero would be a guess. The helper therefore tests `aValue.intValue() < 0` exactly. The upper bound stays with `testFormat` and the length of 9 it already receives.

For `setLast`, the natural fix is to make it look like its siblings. The conversion to 1 or 0 stays inside the null test. The `testFormat` call moves out of it, so it runs with `temp` whether or not a value was given. For true and false the call receives exactly the arguments it receives today: 1 or 0, column LAST, length 1, precision 0. Nothing changes there. For null it now receives null with the nullable argument false, which is what `setUserId(null)` or `setCnt(null)` already face. Whatever that check does for those setters, it now does for LAST too. If it lets the null through, the field is cleared as before. I rewrite the comment that claims null bypasses the check, because after this change that is false.

`isLast()` gets an explicit early return of null when the field is null, ahead of the string conversion. That case can still arise. `testFormat` may let null pass, and a row could be built through other paths. A caller asking whether the flag is set gets "unknown" rather than a parser's reading of the word "null". For stored 1 and 0 the method still goes through `ValueParser` exactly as now. Its existing comment loses the half-sentence about the "null" text, since that no longer happens.

Two examples show the difference. A fresh entity followed by `setCnt(-3)` today ends with `getCnt()` returning -3. Afterwards the call throws `IllegalArgumentException` with "Count CNT must not be negative but is -3!" and `getCnt()` still returns the initial 1. `setCntTotal(0)` stores 0 both before and after. For the flag, `setLast(Boolean.TRUE)` stores 1 and `isLast()` goes through `ValueParser` with "1" in both versions. A cleared flag makes `isLast()` return null outright instead of parsing "null".

Callers are probably unaffected. One presentation model hands out a list of these entities through `getConditionData`, and a dialog collects them into a `resultList`. Both read rows rather than build counts, and rows loaded from the table cannot hold negative counts unless they were written that way.

Comments need care. The field comment about initial values gains a sentence saying the count setters refuse negative values. The new helper carries its own short Javadoc explaining that null is left to `testFormat`. Nothing else in the COLUMN enum or the mapping changes: lengths, precisions and types stay as they are, and so does the stored representation of LAST as 1 or 0.

A test should pin down several cases. `setCnt(-1)` and `setCntTotal(-1)` throw `IllegalArgumentException`, the message names the column, and the previous value survives. `setCnt(0)` and `setCntTotal(0)` are accepted. `setLast(true)` and `setLast(false)` still lead `isLast()` to the same answers as before. `setLast(null)` reacts exactly as `setUserId(null)` does. If the null is accepted, `isLast()` afterwards returns null.

@@ -112,7 +112,8 @@
     private String data;
 	/**
 	 * cnt, cntTotal and last start at 1, so a new row has count 1, total 1 and last set without
-	 * any setter call.
+	 * any setter call. The count setters refuse negative values, since a count of occurrences
+	 * cannot go below zero.
 	 */
 	@Column(name = "CNT", precision = 0, length = 9, table = "MDE_STATION_CONDITION_DATA", nullable = false)
 	 private Integer cnt = 1;
@@ -185,6 +186,7 @@
 
     public BdeMdeStationConditionDataDO setCnt(Integer aValue) {
         DataObjectUtility.testFormat(aValue, false, "MDE_STATION_CONDITION_DATA", "CNT", 9, 0, false);
+        testCount(aValue, "CNT");
         this.cnt = aValue;
         return this;
     }
@@ -205,24 +207,28 @@
 
     public BdeMdeStationConditionDataDO setCntTotal(Integer aValue) {
         DataObjectUtility.testFormat(aValue, false, "MDE_STATION_CONDITION_DATA", "CNT_TOTAL", 9, 0, false);
+        testCount(aValue, "CNT_TOTAL");
         this.cntTotal = aValue;
         return this;
     }
 
 	public Boolean isLast() {
-        // String.valueOf turns the stored 1 or 0 into text for ValueParser; a null field reaches
-        // it as the text "null".
+        // A flag that holds no value is reported as null instead of handing the text "null" to
+        // ValueParser.
+        if (this.last == null) return null;
+        // String.valueOf turns the stored 1 or 0 into text for ValueParser.
         return ValueParser.format(Boolean.class, String.valueOf(this.last));
     }
 
     public BdeMdeStationConditionDataDO setLast(Boolean aValue) {
     	Integer temp = null;
     	if(aValue != null) {
-            // true becomes 1 and false becomes 0; null bypasses the check and clears the field.
+            // true becomes 1 and false becomes 0.
             temp = aValue ? 1 : 0;
-            DataObjectUtility.testFormat(temp, false, "MDE_STATION_CONDITION_DATA", "LAST", 1, 0, false);
-                
     	}
+        // LAST is not nullable, so a null value goes through the same check as in the other
+        // setters; if testFormat lets it through, it clears the field.
+        DataObjectUtility.testFormat(temp, false, "MDE_STATION_CONDITION_DATA", "LAST", 1, 0, false);
     	this.last = temp;
         return this;
     }
@@ -277,4 +283,14 @@
     public String toString(boolean trace) {
         return DataObjectUtility.toString(this, trace);
     }
+
+    /**
+     * Refuses a negative value for a count column. A null value is left to
+     * DataObjectUtility.testFormat, which sees it first.
+     */
+    private static void testCount(Integer aValue, String aColumnName) {
+        if (aValue != null && aValue.intValue() < 0) {
+            throw new IllegalArgumentException("Count " + aColumnName + " must not be negative but is " + aValue + "!");
+        }
+    }
 }
